Kind 4 of ProviderFactory can stop a subscription controller's job or make sure that one is running, but it cannot renew a job that is still active. While the registry has items, calling it again does nothing to a running job, so a call site that wants the work begun afresh has to handle the job itself. Please let whoever builds the instance ask for the running job to be replaced on each call. An empty registry must still only stop the job. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

Kind 4 casts its argument to SubscriptionController and looks at controller.registry.items. If that is empty, it cancels the job, if there is one, and sets controller.job to null. Otherwise it reads controller.job and calls controller.startJob() only when the job is null or not active. So there are two outcomes for a running job: it is stopped because nothing is registered, or it is left exactly as it is.

The gap lies in the condition `job == null || !job.isActive`. That test is right for a call that only wants a job to exist, but it gives no way to say that the present job should give way to a new one. ProviderFactory carries only kind and argument, and neither can express that wish. A caller would have to cancel controller.job before invoking the function, which repeats the stopping logic that the empty-registry path already has.

I want this to be a choice made at construction, because kind and argument are fixed there too, and invoke takes no parameters. A third constructor property named restart, of type Boolean and false by default, fits that shape. The instance remains a plain () -> Any? for whoever receives it, and repeating a call still repeats the same action on the same object.

A new kind number is the obvious alternative, since the class selects everything else by number. I decide against it because any value outside 0 to 28 currently goes to the else branch, which casts the argument to d0.r1_2 and calls q0.i1_2. Claiming 29 would change what that number means, and some call site probably relies on the else branch with a number I would have to track down first. It would also duplicate the registry check for the sake of one differing step.

Changing kind 4 so that it always restarts would be simpler still, but it would cancel active work for every existing user of that kind. The default therefore has to keep the active job. For Kotlin sources the default value is enough. Java callers and already compiled code need the two-parameter constructor to go on existing, so I put @JvmOverloads on the primary constructor, which keeps the (int, Object) signature next to the new one.

Inside the branch, a restart needs the same steps as the empty registry: cancel the job if it is not null, then clear the reference. I move those steps into a private function, stopJob, and call it from both paths. On the restart path it runs before controller.job is read, so the existing check finds null and starts a job through the same startJob() call as before. The condition itself needs no change, and there is still only one place where a job is started.

Take a controller with one registered item and an active job A. Today ProviderFactory(4, controller) reads A, finds it active and leaves controller.job pointing at A, and it will do the same afterwards because restart is false. With restart set to true, A is cancelled, the reference becomes null, and controller.job ends up holding the new job B that startJob() returns. A second call on that same instance cancels B in turn and starts another job.

Now take an empty registry with the same active job A. The result is identical with either value of restart: A is cancelled and controller.job becomes null, with no new job started. I keep the registry check outermost for this reason, since a restart should not bring up a job that has nothing to serve. If the registry has items but controller.job is already null, stopJob has nothing to cancel, and one job is started, just as happens today.

One limit deserves a comment. Cancelling does not wait for the old job to finish, so the old job may still be winding down when the new one begins. Waiting would mean blocking or suspending inside invoke, which is an ordinary function, so I accept the overlap and document it on stopJob. Whether the work behind startJob() tolerates a short overlap still has to be checked. The option also acts on every call, so it suits a deliberate refresh better than a function that is invoked very often.

The other kinds ignore restart, and both the class documentation and the comment above the when say so. The header comment lists what is fixed at construction, so it has to mention the option as well. Tests should pin down four cases for kind 4: an active job is kept by default, an active job is cancelled and replaced with restart set, an empty registry only stops the job in both settings, and a missing job leads to exactly one startJob() call. Constructing the class from Java with two arguments is worth a small check too.

@@ -2,9 +2,11 @@
  * Maps an integer kind to one action on a single untyped argument, so one class can serve as a
  * no-argument function for many call sites. Each call of invoke casts the argument to the type its
  * kind expects, then calls a handler, builds a value or updates the state of the object passed in.
- * Kind and argument are fixed when the instance is built, so calling it again repeats the same
- * action on the same object. For example, ProviderFactory(0, form) given where a () -> Any? is
- * expected resets that form's photo upload state to Idle.
+ * Kind, argument and the restart option are fixed when the instance is built, so calling it again
+ * repeats the same action on the same object. For example, ProviderFactory(0, form) given where a
+ * () -> Any? is expected resets that form's photo upload state to Idle, and
+ * ProviderFactory(4, controller, restart = true) replaces the controller's running job with a new
+ * one as long as something is registered.
  */
 package app.ingredients.ui
 
@@ -50,8 +52,18 @@
 import ugcsteps.handleStepsState
 import ugcstepsstate.StepsState
 
-/** Runs the action selected by [kind] on [argument]. */
-public class ProviderFactory(public val kind: Int, public val argument: Any?) : () -> Any? {
+/**
+ * Runs the action selected by [kind] on [argument].
+ *
+ * [restart] matters to kind 4 only, and every other kind ignores it. When it is false, kind 4 keeps
+ * a job that is still active while the registry has items. When it is true, kind 4 cancels that job
+ * and starts a new one on each call. An empty registry stops the job in both cases.
+ */
+public class ProviderFactory @JvmOverloads public constructor(
+    public val kind: Int,
+    public val argument: Any?,
+    public val restart: Boolean = false
+) : () -> Any? {
     /**
      * The result is whatever the chosen branch yields; branches that only have side effects return
      * Unit, so every kind produces a value.
@@ -59,7 +71,7 @@
     public override fun invoke(): Any? {
         // Kinds 0 to 28 each have their own branch, and any other value, negatives included, falls
         // to the else branch. If the argument is not of the type the kind expects, the cast throws
-        // ClassCastException.
+        // ClassCastException. Kind 4 alone reads the restart option.
         return when (this.kind) {
             // Sets the form's photo upload state back to UploadState.Idle; see clearUploadState.
             0 -> resetUploadState(this.argument as IdentifiedForm)
@@ -73,18 +85,18 @@
             4 -> {
                 val controller = this.argument as SubscriptionController
                 // Stops the job when nothing is registered, otherwise makes sure one is running.
+                // With restart set, a job that is already running gives way to a new one.
                 if (controller.registry.items.isEmpty()) {
-                    val job = controller.job
-                    if (job != null) {
-                        job.cancel(null)
+                    stopJob(controller)
+                } else {
+                    if (this.restart) {
+                        // The job may still be active, and the check below would then keep it.
+                        stopJob(controller)
                     }
-                    // Clearing the reference lets the next call with a non-empty registry see null
-                    // and start a fresh job.
-                    controller.job = null
-                } else {
                     val job = controller.job
                     // A job that has completed or been cancelled elsewhere is no longer active, so
-                    // it is replaced rather than reused.
+                    // it is replaced rather than reused. After a restart there is no job left, and
+                    // a new one always starts.
                     if (job == null || !job.isActive) {
                         controller.job = controller.startJob()
                     }
@@ -174,4 +186,19 @@
             else -> q0.i1_2(this.argument as d0.r1_2, 0.0f)
         }
     }
+
+    /**
+     * Cancels the job that [controller] holds, if there is one, and clears the reference to it.
+     *
+     * With the reference cleared, the next check for an active job sees null and starts a fresh
+     * one. That check comes in a later call with a non-empty registry or, when [restart] is set,
+     * further on in the same call. Nothing here waits for the cancelled job to finish.
+     */
+    private fun stopJob(controller: SubscriptionController) {
+        val job = controller.job
+        if (job != null) {
+            job.cancel(null)
+        }
+        controller.job = null
+    }
 }
